The file helpers can delete a whole folder tree but can only copy a single file. Passing a folder to copyFile just returns false and copies nothing. Code that stages a set of files in a temporary folder and then moves them into place has to copy them one by one.

I want a way to copy a folder with everything under it to a new place. It should report plainly whether everything was copied. It must refuse a destination that is the source folder or lies inside it, because that would truncate or nest the source. copyFile's current behaviour must stay exactly as it is.

Today copyFile opens a File on src, returns false unless isFile() is true, creates dest's parent folder if needed, and streams the bytes across in 8192-byte chunks. The inline comment already says isFile is false for both a missing path and a folder, so a folder is never copied. In contrast, the private delete walks listFiles recursively, children first, and removes a folder together with everything in it. So the file can tear a tree down but cannot build a copy of one.

This is a gap rather than a bug. I know the animation code deletes paths built from an animation path under its local folder, and those are probably whole folders. Its copy side goes through copyFile with one name at a time from its tmp folder. A caller with a folder of several assets has to list it, recreate subfolders and call copyFile per file, all outside this class. That duplicates the recursion delete already shows how to write.

The tempting option is to let copyFile accept a folder. I don't want that. Today copyFile on a folder returns false, and callers that pass whatever path they have may be relying on that. The header promise "Copies src to dest" would also start meaning two different things. A separate public copyDirectory(String src, String dest) keeps copyFile's results identical and makes the intent clear at the call site. Callers must call it by that name, so the name matters and should read like copyFile.

To share the byte copying, I split copyFile in two. The public String version becomes a one-line call to a private copyFile(File in, File out). The private one holds the existing body: the isFile check, the parent mkdirs, and the try-with-resources copy loop. The only lines that go away are the constructions of in from src and of out from dest, since both now arrive as parameters. copyFile("a.json", "b/a.json") builds the same two File objects and runs the same code as before. It returns true or false in exactly the same cases, and overload resolution keeps the existing String calls on the public method. The doc comment above copyFile now states that a folder src also gives false and points to copyDirectory.

The public copyDirectory first requires in.isDirectory(). A missing path or a plain file gives false, mirroring how copyFile treats anything that isn't a file. It then compares canonical paths of src and dest. If dest equals src, or starts with src's canonical path plus File.separator, it returns false before anything is created.

The equality case matters most. The private copyFile opens dest with FileOutputStream before reading, and that truncates. Copying a folder onto itself would open every file as its own target and wipe it. The inside case would create a copy nested within the source, and running it again would nest another level. Appending the separator keeps "/data/anim2" from counting as inside "/data/anim". getCanonicalPath can throw IOException; in that case I return false rather than guess.

The private recursive copyDirectory(File in, File out) lists in's children first. listFiles returns null when the folder can't be read, and I treat that as failure rather than as an empty folder. Otherwise an unreadable source would quietly produce an empty copy and report success.

Next it makes sure out exists as a folder. If out.isDirectory() is false and mkdirs() fails, it returns false. That also covers a dest that already exists as a plain file, because mkdirs cannot turn a file into a folder.

Each child maps to new File(out, child.getName()). Subfolders recurse and everything else goes to the private copyFile. The loop keeps going after a failure and folds each result into one flag with &=, so one unreadable file doesn't abandon the rest. This matches delete, which also visits every child before deciding.

I considered deleting the partial copy when any step fails. I'm leaving it out. The caller may be merging into a dest that already holds data, and a cleanup step there could remove files the caller owns. The false return is the signal, and the caller can use delete if it wants the tree gone. Files already present in dest with the same name are overwritten, because copyFile truncates. Unrelated files in dest are left alone. I'm stating both in the doc comment.

Two examples. Take a folder /files/tmp/a containing x.json and a subfolder img holding 1.png. Today copyFile("/files/tmp/a", "/files/local/a") returns false and nothing appears under local. With the new method, copyDirectory("/files/tmp/a", "/files/local/a") creates local/a and local/a/img, copies x.json and img/1.png, and returns true. As a second example, copyDirectory("/files/tmp/a", "/files/tmp/a/b") and copyDirectory("/files/tmp/a", "/files/tmp/a") both return false before any folder is made or any file is opened.

A test should pin down:
- a nested tree copies with identical bytes and returns true;
- a dest equal to or inside src returns false and leaves src byte-for-byte unchanged;
- a file or missing src returns false;
- a dest that exists as a file returns false;
- an existing dest with extra files keeps them while same-named files are replaced;
- copyFile still returns false for a folder src and true for an ordinary file.

Finally, the header comment at the top says the class copies and deletes files. I'll widen it to mention folders. The JCE read and write helpers and their tag and encoding contract are untouched.

@@ -1,5 +1,5 @@
 /*
- * Copies and deletes files, and saves or loads one JCE struct tagged with a string key in the
+ * Copies and deletes files and folders, and saves or loads one JCE struct tagged with a string key in the
  * app's files folder. writeWupDataToFile and loadWupObjectFromFile must agree on the UTF-8
  * encoding and on tags 0 and 1, since the loader checks the key at tag 0 before decoding the
  * struct at tag 1.
@@ -24,14 +24,19 @@
  * File helpers for the ep components.
  */
 public class FileUtil {
-    /** Copies src to dest, creating dest's folder; false when src is missing or a write fails. */
+    /**
+     * Copies the file src to dest, creating dest's folder; false when src is missing or a folder,
+     * or when a write fails. Folders are copied by copyDirectory.
+     */
     public static boolean copyFile(String src, String dest) {
-        File in = new File(src);
+        return copyFile(new File(src), new File(dest));
+    }
+
+    private static boolean copyFile(File in, File out) {
         // isFile is false both for a missing path and for a folder, so neither is copied.
         if (!in.isFile()) {
             return false;
         }
-        File out = new File(dest);
         File parent = out.getParentFile();
         // The mkdirs result is not checked; if the folder can't be made, opening dest throws
         // FileNotFoundException, an IOException, and the method returns false.
@@ -51,6 +56,58 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Copies the folder src with everything in it to dest, creating dest and any missing folders
+     * above it. Files already in dest with the same name are overwritten and other files there are
+     * left alone. False when src is not a folder, when dest is src or lies inside it, or when any
+     * file or folder cannot be copied; what was copied before a failure stays in place.
+     */
+    public static boolean copyDirectory(String src, String dest) {
+        File in = new File(src);
+        if (!in.isDirectory()) {
+            return false;
+        }
+        File out = new File(dest);
+        // Copying a folder onto itself would truncate every file when it is opened for writing,
+        // and copying it into itself would nest copies of the source inside the source.
+        String inPath;
+        String outPath;
+        try {
+            inPath = in.getCanonicalPath();
+            outPath = out.getCanonicalPath();
+        } catch (IOException e) {
+            return false;
+        }
+        if (outPath.equals(inPath) || outPath.startsWith(inPath + File.separator)) {
+            return false;
+        }
+        return copyDirectory(in, out);
+    }
+
+    private static boolean copyDirectory(File in, File out) {
+        // listFiles returns null when the folder cannot be read, which counts as a failure rather
+        // than as an empty folder.
+        File[] children = in.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // mkdirs also fails when dest already exists as a plain file.
+        if (!out.isDirectory() && !out.mkdirs()) {
+            return false;
+        }
+        // Every child is tried even after a failure, so as much as possible is copied.
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(out, child.getName());
+            if (child.isDirectory()) {
+                ok &= copyDirectory(child, target);
+            } else {
+                ok &= copyFile(child, target);
+            }
+        }
+        return ok;
     }
 
     /** Deletes a file, or a folder with everything in it; true when nothing is left. */
